Lookup filters that use BETWEEN do not work as ranges today. The filter goes out as one condition whose two bounds are glued together as "10|20", with the same comparison code as LIKE, so the picker is asked for a text match instead of an interval. A BETWEEN filter with two bounds should restrict the query to values from the lower bound to the upper bound, both included. If one bound is empty, only the other should apply. BETWEEN filters without two values or without any bound, and all other operators including NBETWEEN, should produce what they produce now.

The weakness is in how a BETWEEN filter is translated. The table gives BETWEEN the code 7, which is also the code for LIKE, and the loop over the filters joins all values of a filter with "|" before storing them. Nothing in the resulting condition says that it was a range. Whoever reads it gets a LIKE comparison against a string that happens to contain both bounds.

Take a filter on a field named amount with operator BETWEEN and values ["10", "20"]. The present loop adds one condition with filterValue "10|20" and comparison 7. A filter with operator LIKE and the same values yields exactly the same condition, so the two cannot be told apart later. A record with amount 15 contains no text "10|20", so the lookup probably misses the records it is meant to offer.

The table already has what is needed to say this properly: GTE is 4 and LTE is 6. An inclusive range is the same as "at least the lower bound" together with "at most the upper bound". For the example I therefore want two neighbouring conditions on amount, one with filterValue "10" and comparison 4, the other with filterValue "20" and comparison 6. No new code is introduced, so the receiving side sees only comparisons it already has to handle.

This relies on all conditions in the list having to hold at once. The method already flattens the filters of all wheres into a single list, and I see no grouping being recorded there, so a conjunction is probably how the list is read. That is the one assumption I would confirm with whoever owns the query side before release, because splitting a range is only right under it.

The obvious smaller fix would be to give BETWEEN its own number in the table. I reject that, because the number would be invented here and the other side would have to know it, and the joined value would still need a convention for which half is which. Changing the existing entry to 4 or 6 is no better, since one condition can hold only one comparison and half of the range would be lost.

The entry for BETWEEN therefore stays at 7. getOperatorCode is public and may have callers that ask for it directly, and the single-condition form still needs a code in the cases where no split is possible. I add a comment at that entry, because otherwise the next reader would take it for the code that ranges normally get.

Open ranges deserve a decision. With values ["10", ""] the present lines produce filterValue "10|" with comparison 7. Under the new lines the empty upper bound simply gets no condition, and the result is one condition with "10" and comparison 4. A null bound is treated as empty too. That matters because joining a null element writes the text "null", and turning a null bound into text the same way would send an LTE comparison against that word.

Two cases should not be split. If the filter has one value, or three, I cannot tell what interval is meant, and guessing would be worse than leaving it alone. If both bounds are empty, splitting would add nothing at all, and the lookup would silently lose a restriction it has today. In both cases the helper reports that it added nothing, and the loop falls through to the joined condition with comparison 7, as now.

NBETWEEN is tempting to handle alongside, but it is a different problem. "Below the lower bound or above the upper bound" is a disjunction, and a flat list that is probably read as a conjunction cannot express it. Two conditions with LT and GT would match nothing for a proper range. It keeps its code 7 and its joined value, and it deserves its own discussion.

Splitting means that a condition is now created from three spots: the ordinary path, the lower bound and the upper bound. Each needs the field name, the value type and, for value type 2, the object data as JSON. I move that assembly into one private method that takes the operator and the value as arguments. Both halves of a range with value type 2 then carry the object data, as the single condition does today. The map is serialized once per half, which costs a little more for such ranges, but it keeps the conditions independent of each other.

The operator names BETWEEN, GTE and LTE are now needed both in the table and in the splitting code. I make them constants used in both spots, so a spelling slip cannot send a range bound to the wrong code. The remaining entries keep their literals, since nothing else refers to them. The operator comparison stays case-sensitive, in line with the table lookup by exact name.

The signatures of buildQueryInfo and buildQueryInfoWithoutData do not change, so callers compile as before. The related-data actions and the detail lookup go through buildQueryInfoWithoutData, while the lookup field view passes its associated object data to buildQueryInfo, and all of them pick up the range behaviour. What a caller can notice is that the conditions list may be longer than the number of filters. Code that pairs conditions with filters by index would need checking, and I extend the comment in buildQueryInfo to say so.

A test should pin the pair for ["10", "20"], including its order, the shared field name and the codes 4 and 6. It should cover each half-open form, a null bound, both bounds empty, and one and three values, where the joined condition with code 7 must remain. A range placed between two ordinary filters should keep its position in the list. With value type 2 and object data, both halves should have objectDataString set, and without data neither should. Finally, an NBETWEEN filter and an IN filter with several values should give the same single joined condition as today.

@@ -26,6 +26,11 @@
 
 public class OldCrmObjUtil {
 
+    // Operators involved in splitting a range filter, see addRangeConditions.
+    private static final String OPERATOR_BETWEEN = "BETWEEN";
+    private static final String OPERATOR_GTE = "GTE";
+    private static final String OPERATOR_LTE = "LTE";
+
     //operator 枚举: EQ, N, GT, GTE, LT, LTE, LIKE, NLIKE, IS, ISN, IN, NIN, BETWEEN, NBETWEEN
     private static final Map<String, Integer> operatorCodes = new HashMap<>();
 
@@ -33,9 +38,9 @@
         operatorCodes.put("EQ", 1);
         operatorCodes.put("N", 2);
         operatorCodes.put("GT", 3);
-        operatorCodes.put("GTE", 4);
+        operatorCodes.put(OPERATOR_GTE, 4);
         operatorCodes.put("LT", 5);
-        operatorCodes.put("LTE", 6);
+        operatorCodes.put(OPERATOR_LTE, 6);
         operatorCodes.put("LIKE", 7);
         operatorCodes.put("NLIKE", 8);
         operatorCodes.put("IS", 9);
@@ -43,7 +48,8 @@
 
         operatorCodes.put("IN", 13);
         operatorCodes.put("NIN", 8);
-        operatorCodes.put("BETWEEN", 7);
+        // Only reaches a query when the range cannot be split into GTE and LTE.
+        operatorCodes.put(OPERATOR_BETWEEN, 7);
         operatorCodes.put("NBETWEEN", 7);
     }
 
@@ -60,7 +66,8 @@
                                                  ObjectData objectData) {
         List<MetaWhere> metaWheres;
         // Returns null when the field is null or has no wheres. Otherwise the filters of all
-        // wheres are flattened, in order, into one conditions list.
+        // wheres are flattened, in order, into one conditions list. A BETWEEN filter can take two
+        // neighbouring entries there, so conditions and filters do not pair up by index.
         if (objectReferenceFiled != null && (metaWheres = objectReferenceFiled.getWheres()) != null && !metaWheres.isEmpty()) {
             CommonQueryInfo queryInfo = new CommonQueryInfo();
             queryInfo.conditions = new ArrayList<>();
@@ -75,21 +82,14 @@
                 }
 
                 for (MetaFilterInfo filterInfo : metaWhere.getFilters()) {
-                    FilterConditionInfo conditionInfo = new FilterConditionInfo();
-                    // Multiple values are joined with "|": ["a", "b"] becomes "a|b".
-                    conditionInfo.filterValue = TextUtils.join("|", filterInfo.getFieldValues());
-                    conditionInfo.fieldName = filterInfo.getFieldName();
-                    conditionInfo.comparison = getOperatorCode(filterInfo.getOperator());
-                    conditionInfo.valueType = filterInfo.getValueType();
-
-                    // Only filters with value type 2 get the object data, serialized to JSON by
-                    // fastjson; other types, or missing data, leave objectDataString unset.
-                    if (filterInfo.getValueType() == 2 &&
-                        objectData != null && objectData.getMap() != null) {
-                        conditionInfo.objectDataString = JSON.toJSONString(objectData.getMap());
+                    if (OPERATOR_BETWEEN.equals(filterInfo.getOperator()) &&
+                        addRangeConditions(conditions, filterInfo, objectData)) {
+                        continue;
                     }
 
-                    conditions.add(conditionInfo);
+                    // Multiple values are joined with "|": ["a", "b"] becomes "a|b".
+                    conditions.add(buildCondition(filterInfo, filterInfo.getOperator(),
+                            TextUtils.join("|", filterInfo.getFieldValues()), objectData));
                 }
             }
 
@@ -97,6 +97,55 @@
         } else {
             return null;
         }
+    }
+
+    // Splits a BETWEEN filter into a GTE condition on the lower bound and an LTE condition on the
+    // upper bound. An empty bound leaves its side of the range open and gets no condition.
+    // Returns false, with nothing added, when there are not exactly two values or both are empty.
+    private static boolean addRangeConditions(List<FilterConditionInfo> conditions,
+                                              MetaFilterInfo filterInfo,
+                                              ObjectData objectData) {
+        List<String> bounds = toBounds(filterInfo.getFieldValues());
+        if (bounds.size() != 2) {
+            return false;
+        }
+
+        boolean hasLower = !TextUtils.isEmpty(bounds.get(0));
+        boolean hasUpper = !TextUtils.isEmpty(bounds.get(1));
+        if (hasLower) {
+            conditions.add(buildCondition(filterInfo, OPERATOR_GTE, bounds.get(0), objectData));
+        }
+        if (hasUpper) {
+            conditions.add(buildCondition(filterInfo, OPERATOR_LTE, bounds.get(1), objectData));
+        }
+        return hasLower || hasUpper;
+    }
+
+    private static List<String> toBounds(Iterable<?> fieldValues) {
+        List<String> bounds = new ArrayList<>();
+        for (Object fieldValue : fieldValues) {
+            // A null bound counts as empty and must not become the text "null".
+            bounds.add(fieldValue == null ? "" : fieldValue.toString());
+        }
+        return bounds;
+    }
+
+    // The operator and value are passed in because they can differ from those of the filter.
+    private static FilterConditionInfo buildCondition(MetaFilterInfo filterInfo, String operator,
+                                                      String filterValue, ObjectData objectData) {
+        FilterConditionInfo conditionInfo = new FilterConditionInfo();
+        conditionInfo.filterValue = filterValue;
+        conditionInfo.fieldName = filterInfo.getFieldName();
+        conditionInfo.comparison = getOperatorCode(operator);
+        conditionInfo.valueType = filterInfo.getValueType();
+
+        // Only filters with value type 2 get the object data, serialized to JSON by
+        // fastjson; other types, or missing data, leave objectDataString unset.
+        if (filterInfo.getValueType() == 2 &&
+            objectData != null && objectData.getMap() != null) {
+            conditionInfo.objectDataString = JSON.toJSONString(objectData.getMap());
+        }
+        return conditionInfo;
     }
 
     public static CommonQueryInfo buildQueryInfoWithoutData(ObjectReferenceFiled objectReferenceFiled) {
